The start command always opens MainActivity on its home tab, because the tab tag "main_page" and the MainPageActivity class are written into the start routine. Anyone who wants to see what another tab shows against the backend replacement has to edit the code first. It should be possible to choose the tab when running the start command. Without a choice it should behave exactly as it does now. A tag MainActivity does not have should fail with a clear message. Screenshots of different tabs should not overwrite each other.

Today the start routine starts the backend, sets up MainActivity and asks the shadow of its TabHost for the spec with the tag "main_page". It takes the Intent from that spec and then builds MainPageActivity explicitly through Robolectric.buildActivity. The tag and the activity class are both fixed. The rest of the routine is generic, though. It makes the host the parent, waits, idles the main looper, moves the page view into tabcontent, lays out the decor view, prints the text and writes the bitmap, and none of that depends on which tab is shown. Only the first few lines tie the command to the home tab.

The tab's Intent already names the activity it shows, through its component. So I do not need a table that maps tags to classes. I can read intent.getComponent().getClassName(), load it with Class.forName and narrow it with asSubclass(Activity.class). Then I build whatever that is. That keeps the tabs defined in one place, MainActivity, and the start command follows them automatically. A hand-written switch over tags would have to be kept in step with MainActivity by hand, so I prefer the lookup.

The choice comes in as a system property, start.tab, with "main_page" as the default. This is a test method run by the JUnit runner, not a main method, so it has no command-line arguments to read. When the property is given on the build tool's command line it probably reaches the forked test JVM, but that still has to be checked for the project's build setup. I keep the property name and the default tag in two private constants at the top of the class. The tag is also compared later for the header and the file name, and one constant keeps those comparisons from drifting apart.

Because the class is no longer fixed, the controller's type becomes ActivityController<? extends Activity>. buildActivity is generic in the class it gets, so passing a Class<? extends Activity> compiles, and controller.get() still yields an Activity for the local variable home. setParent and setup() are called on the same objects as before, so the order the comment insists on is unchanged. The parent is set before setup() runs onCreate. The MainPageActivity import is no longer used anywhere, so it goes. A TabHost import comes in because I hold the spec in a local TabHost.TabSpec variable before taking its shadow.

For a tag MainActivity does not have, the shadow's getSpecByTag probably returns null. Passing that straight into shadowOf would fail somewhere inside Robolectric with an unhelpful NullPointerException. So I check for null and throw an IllegalArgumentException that names the tag. A tab whose Intent has no component, which would mean an implicit Intent, gets the same treatment. Without a class name I cannot build the activity. In both cases I stop the server before throwing. The server has already been started at that point, and a command that fails because of a typo in the tag should not leave it behind.

The printed header and the screenshot file are the two visible outputs. For the default tab they must stay exactly as they are. That means the header "== " + app name + ": first screen ==" and the file target/start-screen.png, because the README's start command refers to that file. For any other tab, "first screen" would be wrong. The header then reads ": tab <tag> ==". The screenshot goes to target/start-screen-<tag>.png, so running the command for two tabs leaves two pictures and not one overwritten file. I put the file name choice into a small private helper, screenshotFile, because an if/else inline in the middle of the drawing code would make that block harder to read. The header is a single conditional expression and stays inline.

Take an example. With no property set, tab is "main_page". The spec lookup is the same call as before, and the component of its Intent is presumably MainPageActivity, since that is what the current code builds from this Intent. The printed header is unchanged and the file is target/start-screen.png, so the output should match today's line for line. With start.tab set to some tag x that MainActivity does not define, the lookup gives null and the run ends with IllegalArgumentException: MainActivity has no tab with the tag "x". Nothing is drawn and the server is stopped. Today that case cannot even be asked for. With a valid other tag t, the activity named in t's Intent is built, parented, set up and moved into tabcontent the same way. The header says ": tab t ==" and the file is target/start-screen-t.png.

One limitation I accept knowingly: the tab bar itself probably still highlights whichever tab MainActivity selects on its own. I only place the chosen page's view into tabcontent and do not switch the TabHost's current tab. Calling setCurrentTabByTag would probably make the TabHost start the activity through its own LocalActivityManager. That would put a second instance of the page next to the one built here, which is exactly what the buildActivity route avoids. The visible content is what matters for the screenshot.

The tag goes into the file name as it is. Tab tags are identifiers chosen in code, like "main_page", so I do not sanitise them. A tag with a path separator in it would be odd enough that a failing FileOutputStream is an acceptable result.

The comments have to follow the behaviour. The header comment at the top of the file currently says the routine builds "the home tab's MainPageActivity" and shows "the whole first screen". It now describes building the activity of the chosen tab, with the home tab as the default. The class javadoc, which documents the README's start command, gains a sentence saying how to pick another tab and where its screenshot goes. The comment at the buildActivity call about the parent stays true as written. I add a short comment explaining why the class comes from the Intent.

For checking this, the important behaviour to pin down is that the default run is identical: same tag, same activity class, same header, same path. Also, an unknown tag should fail with the IllegalArgumentException naming the tag, not a NullPointerException, and with the server stopped. Since this class is the start command and is kept out of the normal test run, I verify these by running it with and without the property rather than by adding assertions to it.

print, the measuring and layout, the bitmap drawing and the final server.stop() are not touched. They operate on the host's decor view, and that view looks the same to them whichever page was moved into tabcontent.

@@ -1,7 +1,10 @@
 /*
- * Starts the backend replacement, builds MainActivity, then builds the home tab's MainPageActivity
- * from the Intent that the "main_page" tab holds, and moves the page's view into the host's
- * tabcontent so that the host's decor view shows the whole first screen. It lays that decor view
+ * Starts the backend replacement, builds MainActivity, then builds the activity of one of its tabs
+ * from the Intent that the tab holds: the home tab "main_page", unless the start.tab system
+ * property names another tag. The activity class is taken from that Intent's component. It moves
+ * the page's view into the host's tabcontent so that the host's decor view shows the whole screen
+ * of that tab. An unknown tag, or a tab whose Intent names no component, stops the server and
+ * fails with an IllegalArgumentException. It lays that decor view
  * out at the display size and prints the visible text depth-first through print. It then draws the
  * view into a bitmap and saves it as a PNG. The server is stopped only after the screenshot has
  * been written.
@@ -16,10 +19,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.drabebex.logisticscar.activity.MainActivity;
-import com.drabebex.logisticscar.activity.MainPageActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +42,44 @@
  * The README's start command (not part of the test run): starts the app from its launcher,
  * PatientApplication and then MainActivity with its home tab, against the backend replacement
  * (stubs/server), prints what the first screen shows and writes a screenshot to
- * target/start-screen.png.
+ * target/start-screen.png. With the system property start.tab set to the tag of another tab of
+ * MainActivity, it shows that tab instead and writes its screenshot to
+ * target/start-screen-&lt;tag&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+	/** System property naming the tab to start on; without it the home tab is shown. */
+	private static final String TAB_PROPERTY = "start.tab";
+
+	/** The tag of the home tab, which the start command shows by default. */
+	private static final String HOME_TAB = "main_page";
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = new BackendServer();
 		server.start();
 		MainActivity host = Robolectric.setupActivity(MainActivity.class);
+		String tab = System.getProperty(TAB_PROPERTY, HOME_TAB);
 		// A TabHost shows its current tab's activity inside tabcontent, as on a phone.
-		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag("main_page")).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(host.getTabHost()).getSpecByTag(tab);
+		if (spec == null) {
+			server.stop();
+			throw new IllegalArgumentException("MainActivity has no tab with the tag \"" + tab + "\"");
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent.getComponent() == null) {
+			server.stop();
+			throw new IllegalArgumentException("The tab \"" + tab + "\" does not name the activity it shows");
+		}
+		// The tab's Intent names the activity it shows, so every tab is built the same way as the
+		// home tab, without a list of tags and classes to keep in step with MainActivity.
+		Class<? extends Activity> pageClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// buildActivity rather than setupActivity, so that the parent can be set before setup()
 		// runs onCreate, and the page sees the host as its parent from the start.
-		ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class, intent);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass, intent);
 		Activity home = controller.get();
 		shadowOf(home).setParent(host);
 		controller.setup();
@@ -78,16 +102,28 @@
 		// Without layout, getWidth and getHeight stay 0 and createBitmap would throw on a zero
 		// size.
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-		System.out.println("== " + host.getString(R.string.app_name) + ": first screen ==");
+		System.out.println("== " + host.getString(R.string.app_name)
+				+ (HOME_TAB.equals(tab) ? ": first screen ==" : ": tab " + tab + " =="));
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-screen.png");
+		File file = screenshotFile(tab);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 		server.stop();
+	}
+
+	/**
+	 * The home tab keeps the start command's target/start-screen.png; any other tab gets its tag in
+	 * the name, so that screenshots of different tabs do not overwrite each other.
+	 */
+	private static File screenshotFile(String tab) {
+		if (HOME_TAB.equals(tab)) {
+			return new File("target/start-screen.png");
+		}
+		return new File("target/start-screen-" + tab + ".png");
 	}
 
 	/**
